A band can be given another procedure request or identifier one at a time, but there is no matching way to take one off. The lists it hands out are read-only, so a caller has to copy the list, work out which entry is meant, and write everything back. That is easy to get wrong, because the same procedure request may be referred to with or without a version. We want to remove a single procedure request or identifier directly from a band, be told whether anything was removed, and leave the remaining entries untouched and in order.

The band wrapper is lopsided for its two list fields. `addProcedureRequest` puts one base datatype at the end of the list from `_getProcedureRequest`, and the no-argument `addIdentifier` creates an `Identifier`, appends it and hands it back. Nothing goes the other way. The comment on `getProcedureRequests` says the result is unmodifiable and names only adding and replacing as the ways to change it, so taking one entry off means building the whole list again and replacing it.

That rebuild is more than an inconvenience. I know that the planning band model walks `getProcedureRequests` and also calls `setProcedureRequests`, so working on the list as a whole is already how callers handle it. Each caller that wants to drop an entry must decide what counts as the same reference, and the wrapper is the place that knows the datatype underneath. Identifiers matter in a similar way: the everyday plan takes the only element of `getIdentifiers` to find its shift, so a second identifier left beside the first would break that reading.

I considered making the getters return live lists, so that `remove` would simply work. That contradicts the snapshot promise in the class comment, and it would not help much anyway: the snapshot holds freshly made `Reference` wrappers, and whether two wrappers compare equal depends on a class I would still have to check. Removing by index is another option, since null entries are kept so that indexes line up, but it makes the caller search first and goes wrong as soon as the list changes in between. Removing by what the entry refers to is what callers actually mean.

For procedure requests I compare the reference ids with server base and version stripped, through `toUnqualifiedVersionless`. A resource that has just been read usually has an id with a version, while a stored reference often lacks one, and both name the same request. The resource type stays part of the comparison, so a bare id 12 does not match `ProcedureRequest/12`. I prefer that strictness to guessing a type. The price of dropping the base is that two servers with the same type and id look alike, which I accept for references held inside one band.

Take a band whose entries are `ProcedureRequest/12`, `ProcedureRequest/15` and `ProcedureRequest/12/_history/3`. At present, calling `remove` on the snapshot with any argument throws `UnsupportedOperationException`, and a hand-written filter on the plain text `ProcedureRequest/12` leaves the third entry behind. With `removeProcedureRequest` and a reference to `ProcedureRequest/12/_history/4`, the first and third entries go, `ProcedureRequest/15` remains, and the result is true. A second identical call finds nothing and returns false. I remove every match and not just the first, because a request that is still referenced after removal would be a surprise.

References without an id need care. A request that has never been saved probably gives a reference with an empty id, and two empty ids must not be treated as equal, or removing one unsaved request would take out all of them. The comparison therefore answers false when either side has no id part, unless both are the very same datatype object. That identity check comes first, so an entry obtained from the band and passed back should still be found, provided `Reference` keeps the datatype it was given, which I expect but should confirm.

Identifiers have no id, so I match on system and value together. Comparing the value alone would mix up identifiers from different systems. An identifier with value `DAY` and no system matches another `DAY` without a system, but not a `DAY` that carries one. An identifier with no value matches only itself, which matters because `addIdentifier()` appends an empty one before the caller fills it in. Use, type and period are ignored, as they describe the identifier rather than distinguish it.

Null follows the convention that is already there. `addProcedureRequest` turns a null argument into a null entry, so a null argument to either remover takes out null entries. The same identity check gives this without a special branch, and a null on just one side never matches. The existing adders keep their behaviour.

The removers return a boolean, unlike the adders that take an argument, which return the band for chaining. A removal can miss, and a caller deciding whether to save the band needs to know that. Since this departs from the rule in the class comment, that comment has to say so, and the comment on `getProcedureRequests` has to name the new route for removal.

Tests should pin down the versioned and unversioned match, duplicates going together, the order of the survivors, and false with an unchanged list when nothing matches. They should also cover two references without ids staying separate, null removing only null entries, and identifiers with equal values but different systems being kept apart.

@@ -4,7 +4,8 @@
  * IdentifierDt, BoundCodeDt, StringDt) and the Cura wrapper types Reference, Identifier,
  * NoteUpdated and CuraTime. Construction always ends with the wrapped resource carrying this
  * class's profile, or with an exception. List getters build fresh unmodifiable snapshots, while
- * setters and adders write into the underlying resource and return this for chaining. Search
+ * setters and adders write into the underlying resource and return this for chaining. Removers
+ * write there too, but return whether any entry matched. Search
  * support is declared three ways from the same parameter names: annotated SP_ strings, typed
  * client parameters gathered into a lazily built lookup map, and Include objects for
  * reference-valued fields.
@@ -18,6 +19,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.ListModeEnum;
 import ca.uhn.fhir.model.dstu2.valueset.ListStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.IParam;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CuraBand extends FhirWrapper<CuraBandFHIR> {
@@ -253,8 +256,8 @@
 	/**
 	 * Builds a new list on every call, keeping the resource's order and turning null entries into
 	 * null rather than dropping them, so indexes line up with the underlying list. The result is
-	 * unmodifiable; adding or replacing entries must go through addProcedureRequest or
-	 * setProcedureRequests.
+	 * unmodifiable; adding, replacing or removing entries must go through addProcedureRequest,
+	 * setProcedureRequests or removeProcedureRequest.
 	 */
 	public List<Reference<CuraPlannedProcedureRequest>> getProcedureRequests() {
 		List<ResourceReferenceDt> baseDtList =  fhir._getProcedureRequest();
@@ -294,6 +297,35 @@
 		return this;
 	}
 
+	/**
+	 * Takes out every entry that refers to the same resource as the argument and returns whether
+	 * there was any; the other entries keep their order. A null argument takes out null entries.
+	 */
+	public boolean removeProcedureRequest(Reference<CuraPlannedProcedureRequest> curaObj) {
+		ResourceReferenceDt wanted = (curaObj == null) ? null : curaObj.getBaseDt();
+		return fhir._getProcedureRequest().removeIf(baseDt -> isSameTarget(baseDt, wanted));
+	}
+
+	/**
+	 * Compares resource type and id, ignoring server base and version. References without an id
+	 * only match when they are the same object.
+	 */
+	private static boolean isSameTarget(ResourceReferenceDt first, ResourceReferenceDt second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		IdDt firstId = first.getReference();
+		IdDt secondId = second.getReference();
+		if (!firstId.hasIdPart() || !secondId.hasIdPart()) {
+			return false;
+		}
+		return firstId.toUnqualifiedVersionless().getValue()
+				.equals(secondId.toUnqualifiedVersionless().getValue());
+	}
+
 
 
 	/**
@@ -361,6 +393,29 @@
 		Identifier e = new Identifier();
 		addIdentifier(e);
 		return e;
+	}
+
+	/**
+	 * Takes out every identifier with the same system and value as the argument and returns
+	 * whether there was any. A null argument takes out null entries.
+	 */
+	public boolean removeIdentifier(Identifier curaObj) {
+		IdentifierDt wanted = (curaObj == null) ? null : curaObj.getBaseDt();
+		return fhir._getIdentifier().removeIf(baseDt -> isSameIdentifier(baseDt, wanted));
+	}
+
+	/**
+	 * Identifiers without a value only match when they are the same object.
+	 */
+	private static boolean isSameIdentifier(IdentifierDt first, IdentifierDt second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getValue() == null) {
+			return false;
+		}
+		return first.getValue().equals(second.getValue())
+				&& Objects.equals(first.getSystem(), second.getSystem());
 	}
 
 
